Loading the server list can hang indefinitely. The request sets no time limit, so if the server accepts the connection but never answers, or stops partway through the body, the background task never finishes. Neither onLoaded nor onFailure is ever called, and the region lists stay stuck with no error to show.

Loads should give up after a reasonable default time and report failure through the existing callback. Callers should also be able to choose their own limit. Timeouts on a slow network are normal, so they should be logged but not reported to Crashlytics as faults.

Today the task in getServerConfigs opens an HttpURLConnection, sets the method to GET and calls getResponseCode. If the code is 200, it reads the whole body through Utils.convertStreamToString. Neither connect nor read timeout is set. HttpURLConnection treats an unset limit as 0, which means wait forever. So the thread can block in three places: while connecting, inside getResponseCode while the headers are awaited, or in the middle of reading the body. While it blocks, doInBackground never returns, onPostExecute never runs, and the callback's contract of calling exactly one method is broken. The caller gets silence, not onFailure.

The damage probably spreads beyond this one load. Plain execute() on AsyncTask runs on the shared serial executor, so one stuck task can also hold up any later AsyncTask in the app.

The fix has to stay inside the existing flow. Once a time limit is set on the connection, any stall surfaces as a SocketTimeoutException. The try block already turns exceptions into null, and null already becomes onFailure. I only need to set the two limits right after setRequestMethod. The read timeout applies to every blocking read, including the header read inside getResponseCode, so both waiting points are covered.

I want the limit to be a caller's choice, not a hidden number. The existing one-argument getServerConfigs stays with its exact signature. It delegates to a new two-argument form with a public default of 15000 ms. Both region adapters call the one-argument form with an anonymous callback. They keep compiling unchanged and gain the default limit, which is the point of the change. The callback interface is untouched, because its implementations live in those adapters. Adding a failure reason to onFailure would break them for little gain.

The code itself suggests another route: leave the connection alone and arm a timer that calls onFailure if onPostExecute has not run in time. I reject it. It would leave the socket and the thread blocked, so the serial executor stays stuck. It would also need extra state so the late real result is not delivered on top of the failure. Letting the socket time out ends the thread itself, and the single-callback rule holds for free.

Negative values need care. setConnectTimeout throws IllegalArgumentException for a negative argument. Passed straight through, that would happen inside doInBackground, get caught by the generic catch, be sent to Crashlytics, and show up as a mere onFailure. That hides a programming error as a network failure. So I check timeoutMillis before building the task and throw IllegalArgumentException on the calling thread. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants the old behaviour can still ask for it.

Timeouts get their own catch clause ahead of catch (Exception e). A slow or unreachable network is expected for a VPN app's users, and recording every one through FirebaseCrashlytics would bury real faults. The new clause logs a warning under the same "PowerVPN" tag, including the limit that was hit. It records nothing, and then falls through to the same return null after the try. Every other exception still goes through Log.e and recordException exactly as before. The header comment says every exception becomes onFailure; that remains true, but I extend it to mention the limit and the Crashlytics exception. The method comment gains the meaning of the new argument.

Two examples. Take a server that completes the TCP handshake but never sends a status line. Today getResponseCode blocks with no end and no callback fires. With the change and the default, the read fails after 15000 ms with SocketTimeoutException. The warning "server list timed out after 15000 ms" is logged, doInBackground returns null, and onPostExecute calls onFailure on the UI thread. Second, a caller passing -1 today has no such parameter at all. After the change, that call throws IllegalArgumentException with "timeoutMillis must not be negative: -1" before any task is created, so no callback fires.

A test should pin down four things. A server that accepts the connection and never responds must produce exactly one onFailure within roughly the configured limit, with nothing recorded to Crashlytics. A normal 200 response must still reach onLoaded with the same parsed object. A negative limit must throw synchronously. The one-argument call must behave like the two-argument call with DEFAULT_TIMEOUT_MILLIS. The non-200 path is not touched and still returns null without reading the body.

@@ -4,7 +4,9 @@
  * VPNSuperDecryptor.decrypt, and parses the result as a JSONObject. onPostExecute runs on the UI
  * thread and calls exactly one of the callback's methods: onLoaded with the object, or onFailure
  * when the result is null. A status other than 200 and any exception both produce null, so both
- * reach the callback as onFailure.
+ * reach the callback as onFailure. Connecting and each read are bounded by a time limit, 15 seconds
+ * unless the caller passes another; a timeout also ends in onFailure, but unlike other exceptions it
+ * is only logged and not reported to Crashlytics.
  */
 package com.valtavo.free.unlimited.secure.hitevpn.vpnsup;
 
@@ -16,18 +18,35 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class ServerLoader {
 
+    /**
+     * Time limit, in milliseconds, applied to connecting and to each read when the caller does not
+     * give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Loads the server list with {@link #DEFAULT_TIMEOUT_MILLIS} as the time limit.
+     */
+    public static void getServerConfigs(onVpnSuperServerLoadedCallback callback) {
+        getServerConfigs(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * Each call builds and runs a new task; callback must not be null, since onPostExecute calls
-     * it without a check.
+     * it without a check. timeoutMillis limits both connecting and each read; 0 means no limit,
+     * and a negative value is rejected at once on the calling thread.
      */
-    public static void getServerConfigs(onVpnSuperServerLoadedCallback callback) {
+    public static void getServerConfigs(onVpnSuperServerLoadedCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
 
             @Override
@@ -36,6 +55,9 @@
                     URL url = new URL("https://servers.example/fast/master/fast_ALL.json");
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    // Without these a stalled server keeps the task, and the callback, waiting forever.
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
                     // Any status other than 200 returns null without reading the body.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConnection.getInputStream();  //input stream
@@ -48,6 +70,9 @@
                     } else {
                         return null;
                     }
+                } catch (SocketTimeoutException e) {
+                    // A slow network is expected, not a fault: log it but keep it out of Crashlytics.
+                    Log.w("PowerVPN", "server list timed out after " + timeoutMillis + " ms", e);
                 } catch (Exception e) {
                     Log.e("PowerVPN", "error ", e);
                     // The exception is reported to Crashlytics as well as logged, and the flow
